The wheel decides between a tap and a drag afresh on every movement and again at lift, using only how far the finger is from where it went down. A gesture that drags several items away and then drifts back near its start is taken as a tap when the finger lifts, so the wheel jumps to whatever item lies under the finger. The distance listener likewise reports tap offsets while the finger barely moves. Once a gesture has become a drag it should stay a drag until the finger lifts. Before that point the reported distance should be 0.

Today `targetIndex` chooses between its two meanings on every call. If `Math.abs(dx)` is below a quarter of `itemWidth`, it rounds the finger's offset from the centre into steps, as for a tap. Otherwise it steps by `-Math.round(dx / itemWidth)`, as for a drag. `onTouchEvent` calls it on every `ACTION_MOVE` that has a distance listener set, to feed that listener, and once more on `ACTION_UP` to settle the selection. Nothing remembers what the gesture has already been, so a single gesture can switch between tap and drag any number of times.

That causes a wrong selection. Take a 300 px wide view with `itemWidth` at 48, so a quarter item is 12 and the centre is at 150. The finger goes down at 250 and is dragged left to 150. dx is -100, the wheel slides two items, and the listener hears -(-2) = 2. The user then changes their mind, drags back, and lifts at 245. At lift dx is -5, below 12, so the tap branch runs: `Math.round((245 - 150) / 48)` is `Math.round(1.979)`, which is 2. The selection jumps two items even though the user brought the wheel back to where it started. The wheel on screen showed the selection at the centre just before the lift, so the jump is unexpected.

The listener has the same flaw at the start of every gesture. Its contract says it reports items between the selection and the item under the centre while dragging. A finger that lands at 250 and wobbles to 255 has dx of 5. The tap branch then reports `Math.round(105 / 48)`, which is 2, yet the wheel has moved 5 px and the centre still shows the selection. Anything driven by that distance, such as an exposure preview, flickers two steps on what may still turn into a plain tap.

The cause is that the tap or drag choice belongs to the gesture, not to each sample. The usual rule is a slop threshold: once the finger passes it, the gesture is a drag until it ends. I keep the existing threshold of a quarter item width, so the point where a gesture becomes a drag stays where it is now. The only change is that the state is kept. A `dragging` field is cleared on `ACTION_DOWN`, set the first time `Math.abs(dx)` reaches `itemWidth / 4`, and cleared again on `ACTION_UP` and `ACTION_CANCEL`. A small `updateDragging(dx)` helper holds the one-way switch, so the move and up paths cannot drift apart. `targetIndex` then branches on `dragging` instead of on the size of the current dx.

I also considered recording the largest |dx| seen so far and comparing that with the threshold inside `targetIndex`. It comes to the same thing but hides the state in a number. A boolean says what it means, and it is also what the listener needs to answer whether this is a drag yet. Another option is to drop the tap path and always step by dx. That would break tap to select, which the class documents and callers probably rely on.

On `ACTION_UP` I call `updateDragging` with the final dx before computing the target. This covers a gesture whose only large movement happens between the last move event and the lift, and an `ACTION_UP` that arrives with no moves at all. The controllers test sends an up at `300 - 2 * step`, probably after a down at 300. With dragging still false, the final dx of `-2 * step` passes the threshold, dragging turns on, and the result is two steps, as today. A lift with dx under a quarter item and no earlier drag is still a tap at the lift position, also as today. The final dx is kept in a local so it is computed once and passed to both calls.

On `ACTION_MOVE` the listener now gets `targetIndex(...) - selected` only once `dragging` is set, and 0 before that. Zero is the true answer in that window. A dx under a quarter item cannot round to a whole item, so the centre still shows the selection. Once dragging, the value matches the drag branch exactly as before. The visual offset `dragX` is untouched, so the wheel still follows the finger from the first pixel.

With the new lines the first example gives this. The down at 250 clears `dragging`, the move to 150 sets it, and the listener hears 2 as before. At the lift at 245, dx is -5 but `dragging` is already true, so the step is `-Math.round(-5 / 48)`, which is 0. The selection stays put and the selected listener, guarded by `selected != previous`, is not called. In the second example the wobble to 255 leaves `dragging` false, and the listener hears 0 instead of 2.

Edge cases: `ACTION_CANCEL` must clear `dragging` as well as `dragX`, or the next gesture could start as a drag if its down were somehow missed. The down handler clears it anyway, but clearing on both ends keeps the field honest. The end clamping in `targetIndex` is unchanged, and so is the `isEnabled` and empty-items guard. The comments need mending: the class comment describes the drag/tap split loosely, the listener comment should state the 0 before a drag starts, and the `targetIndex` comment should say the choice now follows the gesture.

A test should pin down several cases: down at 250, move to 150, lift at 245 keeps the selection and does not call the listener; down, small move and lift far from the centre still selects by tap; and a small move reports distance 0 while a two-item drag reports 2.

@@ -14,9 +14,10 @@
 /**
  * A horizontal wheel of text items; the selected item sits in the centre under a mark. Items are
  * spaced 48 dp apart, or wider when a label needs it; only labels that fit whole are drawn, besides the
- * selected one. A drag moves the selection by one item per
- * item width, a tap selects the item under the finger. The
- * listener hears only selections made by touch, when the finger is lifted.
+ * selected one. Once the finger has moved a quarter of an item width the gesture is a drag, and it
+ * stays one until the finger is lifted, even if it comes back to where it went down; a drag moves the
+ * selection by one item per item width. A gesture that never moves that far is a tap, which selects
+ * the item under the finger. The listener hears only selections made by touch, when the finger is lifted.
  */
 public class WheelView extends View {
 
@@ -25,7 +26,10 @@
     }
 
     public interface OnDistanceChangedListener {
-        /** Items between the selection and the item under the centre while dragging. */
+        /**
+         * Items between the selection and the item under the centre while dragging; 0 until the
+         * gesture has become a drag, since the centre still holds the selection then.
+         */
         void onDistanceChanged(int distance);
     }
 
@@ -37,6 +41,7 @@
     private int selected;
     private float downX;
     private float dragX;
+    private boolean dragging;
     private OnWheelItemSelectedListener selectedListener;
     private OnDistanceChangedListener distanceListener;
 
@@ -122,10 +127,20 @@
         canvas.drawLine(centerX, 0, centerX, getHeight() / 5f, markPaint);
     }
 
-    /** The item a drag of dx (or, for a tap, the touch at x) points at, kept inside the items. */
+    /**
+     * The item the gesture points at, kept inside the items: for a drag the one dx has brought under
+     * the centre, for a tap the one under the touch at x.
+     */
     private int targetIndex(float x, float dx) {
-        int steps = Math.abs(dx) < itemWidth / 4 ? Math.round((x - getWidth() / 2f) / itemWidth) : -Math.round(dx / itemWidth);
+        int steps = dragging ? -Math.round(dx / itemWidth) : Math.round((x - getWidth() / 2f) / itemWidth);
         return Math.max(0, Math.min(items.size() - 1, selected + steps));
+    }
+
+    /** Turns the gesture into a drag once dx reaches a quarter item; it never turns back into a tap. */
+    private void updateDragging(float dx) {
+        if (!dragging && Math.abs(dx) >= itemWidth / 4) {
+            dragging = true;
+        }
     }
 
     @Override
@@ -136,18 +151,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 dragX = event.getX() - downX;
+                updateDragging(dragX);
                 if (distanceListener != null) {
-                    distanceListener.onDistanceChanged(targetIndex(event.getX(), dragX) - selected);
+                    distanceListener.onDistanceChanged(dragging ? targetIndex(event.getX(), dragX) - selected : 0);
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                float dx = event.getX() - downX;
+                updateDragging(dx);
                 int previous = selected;
-                selected = targetIndex(event.getX(), event.getX() - downX);
+                selected = targetIndex(event.getX(), dx);
                 dragX = 0;
+                dragging = false;
                 invalidate();
                 if (selected != previous && selectedListener != null) {
                     selectedListener.onWheelItemSelected(selected, previous);
@@ -155,6 +175,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragX = 0;
+                dragging = false;
                 invalidate();
                 return true;
         }
